When a router reply is validated, each stored local router field is updated on its own length rule. This can leave the stored record mixing two routers. A reply from a new router with a short or missing name or token keeps the previous router's name and token next to the new identifier. A reply with no usable identifier can still overwrite the stored name and token. The stored local router should always describe one router, because the name shown and the token used later must belong to the identifier they are stored with.

Today validateRouterResponse checks the status, the body and the nonce. It then runs three independent if blocks. The identifier is written to "local_router_identifier" when it is longer than 4 characters. The name is written to "local_router_name" when it is longer than 1. The token is written to "local_router_token" when it is longer than 10. The comment above those blocks says a shorter value leaves the earlier stored value in place. That is fine while every reply comes from the same router. It goes wrong as soon as the reply comes from a different one.

The cause is that the three keys are treated as unrelated settings, but they are one record. getLocalRouter reads the identifier and the name back together as one router. getActiveRouter compares that identifier with the active one to decide between Type.LOCAL and Type.REMOTE. The token is stored for the same router, even though getLocalRouter does not expose it. Nothing in the writer ties the name or token to the identifier they arrived with.

Here is a concrete case. Suppose "local_router_identifier" holds "router-A", the name is "Kitchen" and the token is a 16-character string issued by router-A. A reply arrives with nonce "SOAPVPN", identifier "router-B", name "X" and a null token. Under the present lines the identifier becomes "router-B", but the name stays "Kitchen" and the token stays router-A's. getLocalRouter then reports router-B under router-A's name, and the stored token no longer matches the router it sits beside. Under the new lines the identifier becomes "router-B", and both the name and the token are set to null, because the reply supplied no usable replacement.

The second case runs the other way. Suppose the reply has identifier "abc", which is only 3 characters, name "Office" and a 12-character token. Today the identifier block is skipped, but "Office" and the token are written anyway. They get attached to whatever identifier was stored before, possibly none. With the change nothing is stored at all. A name and token that cannot be tied to an identifier have no router to belong to. In both cases the method still returns the cast body, exactly as before.

I want to keep the existing behaviour where it is right. When the reply comes from the router already stored, a short name or token still leaves the earlier value in place. That is the same router, so its earlier name and token are still true. Only when the identifier changes are the stale values cleared. Each is replaced if the reply has a long enough value and set to null if it does not. The length rules themselves stay the same: name over 1 character, token over 10. A 10-character token is still not saved.

One option the code suggests is to call clearLocalRouter before every write, which is what one caller already does. That would throw away a good name or token whenever the same router answers with a shorter field. It would also wipe the record on a reply that carries no identifier. Another option is to require all three fields to be long enough before storing anything. That would stop updates for routers that legitimately send no token in some replies. Comparing the incoming identifier with the stored one keeps both of those flows working and removes only the mixing.

I move the storage into a private helper that takes the Utils instance and the cast body. validateRouterResponse stays readable, with the logging, nonce check and return path untouched. The helper reads the stored identifier before overwriting it. It works out whether the reply is from the same router with a plain equals against the stored string. A null stored value makes that false, which is correct: after clearLocalRouter there is no previous router, so nulling the name and token is a no-op.

The identifier rule, non-null and longer than 4 characters, appears in getActiveRouter, in getLocalRouter and in the writer. The fix now depends on the writer and the readers agreeing on what counts as an identifier. If they drifted apart, the writer could store a record that the readers ignore, or the reverse. So I put the rule in one small private predicate and use it in all three places. Both readers return exactly what they return today. The javadoc on getActiveRouter, which says "abcd" gives null and "abcde" gives a map, stays true, and getLocalRouter's note that it uses the same rule becomes literally so.

The order of writes inside the helper matches the old order: identifier, then name, then token. Anything that watches storage sees keys change in the same sequence as before. I do not write anything when the identifier is invalid. The helper returns early, so no key is touched at all in that case.

Callers keep compiling and keep the same return values. FragmentRouterList clears the local router, validates the reply and then reads getLocalRouter, putting a "type" into the map. After the clear, the stored identifier is null. A valid reply therefore still stores identifier, name and token exactly as before, because the short-field branches only null values that are already null. The only difference for that flow is when the reply has no usable identifier. Before, the name and token could be written while getLocalRouter still returned null. Now they stay null. getLocalRouter returns null in both versions, so that caller sees the same map or the same null.

The fragments that call validateRouterResponse for info or security replies probably do not clear first. They are the ones that benefit: a reply from a different router no longer inherits the old name or token. When the same router answers, nothing changes for them. Router.router and Router.routerInit are not touched by this method, so code that reads them is unaffected.

Three comments need mending. The block comment describing per-field length rules becomes false, so it shrinks to a short note at the call site, and the full rule moves to the helper's javadoc. I extend the javadoc of validateRouterResponse to say that nothing is stored without a valid identifier, and that a reply from another router replaces or clears the stored name and token. I also add a sentence to the class header so a reader knows the local keys form one record.

Some edge cases. An identifier that equals the stored one but with different case counts as a different router, because equals is case-sensitive. That matches how getActiveRouter already compares identifiers. A reply whose identifier is valid and identical, with a null name and a short token, changes nothing except rewriting the same identifier. Existing stored data that is already mixed is not repaired. It is only prevented from now on, and the next reply from a different router will clean it.

A test should pin down several cases. First, switching from "router-A" to "router-B" with a one-character name and null token leaves the name and token keys null. Second, the same switch with a long enough name and a token of 11 characters stores both. Third, a reply from "router-A" again with a short name keeps "Kitchen". Fourth, a reply with identifier "abc" leaves all three keys as they were, while the method still returns the body. Fifth, a 10-character token on a new router leaves the token null. The test should also check that a wrong nonce still returns null and stores nothing.

@@ -3,7 +3,9 @@
  * "local_router_*" keys. getActiveRouter and getLocalRouter read those keys back as small string
  * maps. getActiveRouter calls getLocalRouter to tag the active router "local" or "remote".
  * validateRouterResponse checks a Retrofit reply and writes the local keys that getLocalRouter
- * later reads, and clearLocalRouter sets those keys to null.
+ * later reads, and clearLocalRouter sets those keys to null. The local keys describe a single
+ * router: name and token are only ever stored together with the identifier they came with, so a
+ * reply from another router never inherits the previous router's name or token.
  */
 package com.zallato.soapvpn.utils.api;
 
@@ -50,7 +52,7 @@
         String active_router_identifier = utils.getString("active_router_identifier");
 
         // check if active router exists
-        if(active_router_identifier != null && active_router_identifier.length() > 4){
+        if(isValidIdentifier(active_router_identifier)){
             Map<String, String> routerInfo = new HashMap<String, String>(3);
 
             routerInfo.put("identifier", active_router_identifier);
@@ -86,7 +88,7 @@
         String local_router_identifier = utils.getString("local_router_identifier");
 
         // check if local router exists.
-        if(local_router_identifier != null && local_router_identifier.length() > 4 ){
+        if(isValidIdentifier(local_router_identifier)){
             Map<String, String> routerInfo = new HashMap<String, String>(3);
 
             routerInfo.put("identifier", local_router_identifier);
@@ -115,7 +117,9 @@
     /**
      * Returns null for status 400 or above (nothing is logged), for a missing body, or for a wrong
      * nonce. Otherwise it returns the cast body, even when none of its fields was long enough to
-     * be stored.
+     * be stored. Nothing is stored when the body's identifier is not longer than 4 characters, and
+     * a body from a router other than the stored one replaces the stored name and token or sets
+     * them to null, so they never stay attached to a different identifier.
      */
     public static RouterModelInterface validateRouterResponse(retrofit2.Response response, Context context, String label){
         RouterModelInterface router;
@@ -134,19 +138,8 @@
                     return null;
                 }
 
-                // Each field is stored on its own length rule: identifier over 4 characters, name
-                // over 1, token over 10. A shorter value leaves the earlier stored value in place,
-                // so a 10-character token is not saved.
-                if(router.getIdentifier() != null && router.getIdentifier().length() > 4){
-                    utils.setString("local_router_identifier", router.getIdentifier());
-                }
-                if(router.getName() != null && router.getName().length() > 1){
-                    utils.setString("local_router_name", router.getName());
-
-                }
-                if(router.getToken() != null && router.getToken().length() > 10){
-                    utils.setString("local_router_token", router.getToken());
-                }
+                // The local keys are written as one record; see storeLocalRouter for the rules.
+                storeLocalRouter(utils, router);
 
             }else{
                 router = null;
@@ -170,4 +163,44 @@
         return router;
     }
 
+    /**
+     * The identifier rule shared by the readers and the writer of the stored router keys: a value
+     * counts as an identifier only when it is longer than 4 characters.
+     */
+    private static boolean isValidIdentifier(String identifier){
+        return identifier != null && identifier.length() > 4;
+    }
+
+    /**
+     * Writes the local router keys from a validated body as one record. A body whose identifier
+     * is not longer than 4 characters stores nothing, since its name and token cannot be tied to
+     * any router. Name (over 1 character) and token (over 10) are stored when long enough; when
+     * they are not, the earlier value is kept only if it belongs to the same identifier and is set
+     * to null otherwise, so a 10-character token is still not saved.
+     */
+    private static void storeLocalRouter(Utils utils, RouterModelInterface router){
+        String identifier = router.getIdentifier();
+        if(!isValidIdentifier(identifier)){
+            return;
+        }
+
+        // Compare with the stored identifier before overwriting it.
+        boolean sameRouter = identifier.equals(utils.getString("local_router_identifier"));
+        utils.setString("local_router_identifier", identifier);
+
+        String name = router.getName();
+        if(name != null && name.length() > 1){
+            utils.setString("local_router_name", name);
+        }else if(!sameRouter){
+            utils.setString("local_router_name", null);
+        }
+
+        String token = router.getToken();
+        if(token != null && token.length() > 10){
+            utils.setString("local_router_token", token);
+        }else if(!sameRouter){
+            utils.setString("local_router_token", null);
+        }
+    }
+
 }
